A DataSet stores every value as an int, but getBuffer writes many of them as 8- or 16-bit fields. A value that does not fit, such as a temperature of 200 or a flag of -1, is sent damaged and nothing warns about it. Callers that build emulator frames need a way to confirm that every value fits its wire width before sending.

getBuffer narrows each DataSet field to a fixed wire width. Thirty fields go out through putS16, the three temperatures through putS8, and twenty-one flags and counters through putU8. The rest use putS32 or putU32 and take any int as it is. The DataSet javadoc already admits that a value outside its width, such as 300 in a one-byte field, cannot be carried intact. That leaves the whole burden on the caller: the view model fills a DataSet field by field and sends it, and no step says whether what arrives matches what was set.

I don't want getBuffer to start throwing or clamping. Either one changes the bytes or the exceptions for callers that work today, and the wire layout has to stay exactly as it is. A separate query on DataSet fixes the gap without touching serialization. It returns true only when every narrow field lies in the range of its put width. Callers that care can call it before building the command, and callers that don't get exactly the same behaviour as before.

The check follows the put calls directly. Signed 16-bit fields must lie in Short.MIN_VALUE..Short.MAX_VALUE. The three S8 temperatures must lie in Byte.MIN_VALUE..Byte.MAX_VALUE, the same -128..127 the comment in getBuffer names. The U8 fields must lie in 0..255. A small private varargs helper checks one range across a group of fields, so each width appears once and the lists read like the write order. The 32-bit fields are left out because any int already fits them. ITOW and Week go through putU32, but an int cannot exceed that width either. Start is not part of DataSet, so it stays outside this check, and the short form with a null data set is unaffected.

Two examples. A default DataSet, all zeros, gives true and serializes exactly as today. A DataSet with XTemp = 200 serializes today as one signed byte that cannot carry 200, so the receiver probably sees a wrapped value, and the new query returns false. The same goes for UseGPSState = -1, which is below 0 for a U8 field, and for YawAngle = 40000, which exceeds 32767 for an S16 field.

The main risk is a field listed under the wrong width, or one left out. A test should set each narrow field one past each of its bounds in turn and expect false, then set it exactly at the bound and expect true. It should also confirm that extreme values in the 32-bit fields, such as Integer.MIN_VALUE in Lo, still give true. The javadoc on DataSet should point to the new query, since its current wording implies nothing can detect the problem.

@@ -126,6 +126,7 @@
     /**
      * A plain value holder in which every field is an int whatever its wire width, so a value
      * outside that width, such as 300 in a one-byte field, cannot be carried intact.
+     * fitsWireWidths reports whether every field currently fits the width getBuffer writes it at.
      */
     public static class DataSet {
         public int XGyro;
@@ -194,5 +195,33 @@
         public int VelocityAccuracy;
         public int Mode;
         public int Restart;
+
+        /**
+         * Returns true when every field written narrower than 32 bits lies in the range of its
+         * wire width, so getBuffer carries each value intact. The 32-bit fields always fit.
+         */
+        public boolean fitsWireWidths() {
+            return fits(Short.MIN_VALUE, Short.MAX_VALUE,
+                    XGyro, YGyro, ZGyro, XAccel, YAccel, ZAccel,
+                    RollAngle, PitchAngle, YawAngle, RollRate, PitchRate, YawRate,
+                    XEerthAccel, YEerthAccel, ZEerthAccel, XV, YV, ZV, XINSV, YINSV, ZINSV,
+                    BaroV, BaroPosition, XGpsV, YGpsV, ZGpsV, GPSHead,
+                    GPSHeadAccuracy, PositioningAccuracy, VelocityAccuracy)
+                    && fits(Byte.MIN_VALUE, Byte.MAX_VALUE, XTemp, YTemp, ZTemp)
+                    && fits(0, 255,
+                    UseGPSState, ConrolHeadErr, UseFlowState, BaroCorrectState, HeadErrBadFlag,
+                    MagState, GyroTestState, AccelTestState, RTKHeightErr, RTKPositionErr,
+                    UseEstimateHeadingState, Status, DiffAge, NSV, FixMode,
+                    Latency, VelocityLatency, GPSHeadFlag, RawNSV, Mode, Restart);
+        }
+
+        private static boolean fits(int min, int max, int... values) {
+            for (int value : values) {
+                if (value < min || value > max) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
